In the add-joined-table panel, a source table name too long for its label is cut off, and the user has no way to read the rest. Hovering over a cut-off name should show it in full. Names that fit should show no tooltip.

The source table name sits in a plain Label created with SWT.NONE and laid out with a horizontal alignment of FILL, so its width comes from the space the layout gives it and not from the text. A label of this style neither wraps nor scrolls, so a name wider than that space simply ends at the right edge. Nothing in this block sets a tooltip, which leaves the hidden part unreadable unless the window can be made wider.

The panel does not know the name when it builds the label. The dialog fills it in afterwards with getTableNameLabel().setText(...), so a tooltip copied from the label during construction would be empty. I could add a setter that takes the name and sets both text and tooltip, but the dialog would have to switch to it, and it would still not know whether the name fits. Deciding when the pointer enters the label works with the existing call and uses the current text and the current width. Wrapping the label instead would need more height in the header row, which is meant to be a single line.

On entry I compare the label's preferred width with its actual width. Suppose the label is 280 pixels wide. A name needing 410 pixels is cut off today with no tooltip; with the check, 410 is greater than 280 and the full text becomes the tooltip. A name needing 120 pixels gets null, so nothing pops up. An exact fit also counts as fitting, because the comparison is strict.

Passing null matters as well as passing the text: if the dialog is widened after a tooltip was shown, the next entry clears it. A resize while the pointer rests on the label is only picked up on the next entry, which I accept. A test should send a mouse-enter event to the label at a narrow and then a wide size, and check that the tooltip equals the text and then is null.

@@ -13,6 +13,8 @@
 import com.ibm.nex.ois.resources.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -138,6 +140,20 @@
 					tableNameLabelLData.verticalAlignment = GridData.BEGINNING;
 					tableNameLabel = new Label(tableNameComposite, SWT.NONE);
 					tableNameLabel.setLayoutData(tableNameLabelLData);
+					// A name wider than the label is cut off at its right edge, so the full name is
+					// offered as a tooltip. This is decided each time the pointer enters, because
+					// the text is set after construction and the width changes with the dialog.
+					tableNameLabel.addMouseTrackListener(new MouseTrackAdapter() {
+						public void mouseEnter(MouseEvent event) {
+							int textWidth = tableNameLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+							if (textWidth > tableNameLabel.getSize().x) {
+								tableNameLabel.setToolTipText(tableNameLabel.getText());
+							} else {
+								// Clears a tooltip left from when the label was narrower.
+								tableNameLabel.setToolTipText(null);
+							}
+						}
+					});
 				}
 			}
 			{
